The test host can only give a view a quick tap. Its down and up events arrive back to back with the main looper stopped, so a view's long-press check is always cancelled before it can fire. Screens that act on a long press, such as a context menu or a delete prompt on a row, cannot be driven the way a finger would drive them. We need a way to press and hold a view for a chosen time, with the looper running while the finger is down, plus a plain long press. Existing taps must behave exactly as they do now.

Today `touch` finds the view's place in its window with `getLocationInWindow`, aims at the centre, and gives the window's root an `ACTION_DOWN` stamped `now` and then an `ACTION_UP` stamped `now + 50`. Only after both events does it idle the main looper. Nothing posted between the two events gets to run. The tests use this to check that a finger on a label reaches the icon beneath it, and the helper does that job well.

A long press cannot work that way. On a down event a platform view posts a delayed check for a long click. If it sits in a scrolling container it first posts a tap check, and that then posts the long-press check. On the up event the view removes whatever is still pending. With the current helper the up comes before any looper turn, so the long-press callback is always removed unrun, and `onLongClick` never fires however the event times are stamped. The timestamps only affect a handful of time-based checks. What actually runs the callback is the looper advancing while the finger is down.

So the new gesture has to dispatch the down, let the looper run for the hold, and then dispatch the up. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration)` in `pull`, and in paused-looper mode that also moves `SystemClock` forward. Delayed runnables such as the long-press check therefore become due and run, just as they would on a device while the finger rests on the glass.

I want two entry points. One is a general `hold(View, Duration)` that keeps the finger down for a chosen time. It is the small option a test needs when a screen reacts to a press lasting a particular time, or when a test wants to show that a shorter hold stays a tap. The other is `longPress(View)`, which holds past the platform's threshold. Its duration comes from `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, because a view inside a scrolling container only starts its long-press wait after the tap timeout. I add 100 ms on top so the callback is due well before the looper stops. Reading the values from `ViewConfiguration` instead of hard-coding them keeps the gesture right whatever the SDK under test defines. That needs a new import, `android.view.ViewConfiguration`.

I considered giving `touch` a hold parameter and letting it idle between its events. That would change what every existing tap does. Anything a view posts with a zero delay on the press would start running before the up, and the tests that rely on a tap reaching the view beneath a label would now exercise a different sequence. So `touch` keeps its exact events and its single idle after the up. The only change to it is that the centre calculation moves into a private `centre(View)` helper, which all three gestures share so they aim at the same point.

The centre arithmetic stays as it is: the window location plus half the width and half the height, as floats. Take a view at window position (40, 200) that is 100 by 60. Now `touch` sends DOWN and UP at (90.0, 230.0), with event times t and t+50 and no looper turn between them. After the change `touch` sends exactly the same two events. `longPress` on that view sends DOWN at (90.0, 230.0) at time t, idles the looper for the timeout sum plus 100 ms, then sends UP at the same point. With the usual platform values of 400 ms for long press and 100 ms for tap, which is probably what the test SDK reports, that hold is 600 ms and the up is stamped t+600. The long-press check fires during the hold, so the view's long-click listener runs. Because the view records that a long press happened, the up does not also count as a click.

The up event's time needs care. After `idleFor` the clock has moved on by the hold, so `SystemClock.uptimeMillis()` read then is the honest lift time. I still take the larger of that reading and `down + held.toMillis()`, so the up is never stamped earlier than the hold claims if the clock does not move as expected. Both events carry the same down time, as a real gesture does. After the up I idle once more, like `touch`, so whatever the release posts, such as a click after a short hold or the removal of the pressed state, runs before the test looks.

A negative duration has no meaning for a finger and would make `idleFor` misbehave, so `hold` rejects it with an `IllegalArgumentException` instead of sending an odd pair of events. A zero duration is allowed. It differs from `touch` in that the looper gets a turn at the same instant between the down and the up, and in that the up is stamped with the down time instead of 50 ms later, which is the natural reading of a hold of zero.

Like `touch`, both new gestures send their events to `view.getRootView()`, not to the view itself. Whatever lies on top at that point still gets the press first. That is the behaviour the tests already count on, and a long press on a label should reach the row beneath just as a tap does. I update the class comment so it says the host also puts a finger on the screens, and `hold`'s own comment says that it goes to the root like `touch` does.

Callers are unaffected. `touch` keeps its name, signature, coordinates, event times and trailing idle, so the home and search screen tests that tap through a label to the icon beneath get what they get now. Nothing else in the host changes: `setUp`, `backend`, `idleUntil`, `pull`, `nextStarted`, `open` and `texts` are untouched.

A test of the new gesture should set a long-click listener and a click listener on a plain view and call `longPress`. It should check that the long-click listener ran and the click listener did not. It should also call `hold` with something well under the timeout, such as 50 ms, and check that only the click fired. That pins down both that the looper runs while the finger is down and that a short hold still behaves as a tap.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test host: runs the main looper as a device would and opens the screens the app starts. */
+/**
+ * Test host: runs the main looper as a device would, opens the screens the app starts and puts a
+ * finger on them.
+ */
 public final class Host {
     private static BackendServer backend;
 
@@ -111,13 +115,36 @@
 
     /** A finger's tap at the centre of a view, given to its window's root: whatever lies on top gets it first. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the centre of a view for a while, given to its window's root like {@link #touch}.
+     * The looper runs while it is down, so what the view posts on the press (its pressed state, its
+     * long-press check) happens as it would on a device before the finger lifts.
+     */
+    public static void hold(View view, Duration held) {
+        if (held.isNegative()) throw new IllegalArgumentException("a finger cannot be held for " + held);
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        long up = Math.max(SystemClock.uptimeMillis(), down + held.toMillis());
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A long press at the centre of a view: held past the platform's long-press timeout (and the tap
+     * timeout a view in a scrolling container waits first), then lifted.
+     */
+    public static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L));
     }
 
     /** Every visible, non-empty text under a view, in layout order. */
@@ -137,4 +164,11 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The centre of a view in its window's coordinates, where a finger aimed at it lands. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
